The inbox builder states its starting values in several places that must all agree. The initial sort and filter are written as literals in the field declarations, the filter setter writes the same filter literal again in its null branch, and the class and setter comments repeat both values as plain words. That setter also spells out a full if/else for a one-value fallback. Each default should be defined once and the code and docs should point at it, so that changing a default is one edit. Callers should also be able to read the defaults from the builder itself. Behaviour must not change.

The builder keeps its defaults in the field initialisers. sortType starts as DistanceMode.DATE and inboxFilter starts as HiddenMessagesMode.DEFAULT. The filter default is needed a second time inside setInboxFilter, where a null argument is turned back into HiddenMessagesMode.DEFAULT through an if/else that assigns this.inboxFilter in both branches. The class comment says in words that the sort "defaults to DATE" and the filter "to DEFAULT", and the setInboxFilter comment says "Null resets to DEFAULT". So the filter default is written out twice in code and twice in prose, and the sort default once in code and once in prose.

Nothing ties these copies together. If someone later changes the initial filter in the field declaration, the null branch in the setter keeps resetting to the old value. A builder would then start with one filter and reset to another, and the comments would be wrong. This is the duplication I want to remove. The if/else is the second, smaller problem: it takes five lines to say "use the argument unless it is null".

My plan is to name the two defaults as static final constants on the builder, DEFAULT_SORT_TYPE and DEFAULT_INBOX_FILTER. The field initialisers, the setter's fallback and the Javadoc will all refer to them. The setter body becomes a single conditional assignment that falls back to DEFAULT_INBOX_FILTER. The comments link to the constants with {@link} instead of naming the enum values in prose, so the docs follow the code automatically.

I am making the constants public. Callers such as the task that fetches messages build a request, set a count and maybe coordinates, and leave sort and filter untouched. They currently have no way to find out what they get except by reading the comments. A public constant gives them a name to compare against or to pass back explicitly. It is purely additive. No existing name changes, and every chained call that compiles today still compiles and returns the same builder.

I also considered a private constant, or a small private method that returns the filter fallback. A private method would remove the duplicated literal in code, but the class comment could not link to it in a useful way, and it adds a call where one expression is enough. A private constant would work for the code, but the public class Javadoc would then link to something hidden from users of the API. The public constant covers both needs with the least machinery.

The sort setter needs care, because it does not behave like the filter setter. setSortType stores whatever it is given, including null, and its comment says a null sort sends no sortType at all. I must not give it the same fallback as the filter. That would change what a caller gets after setSortType(null), from null to DATE, and change what ends up in the payload. I leave its body alone and only sharpen its comment. It will say that null does not restore DEFAULT_SORT_TYPE, so the difference between the two setters is written down next to the constants.

The second sentence of that comment, about DISTANCE falling back to DATE when a coordinate is missing, stays in plain words. That fallback is done by the request when it reads the builder, not by the builder. The request probably has its own DATE literal for it. Linking that sentence to the builder's default would claim a connection that does not exist: if DEFAULT_SORT_TYPE ever changed, the request's fallback would not follow. The comment should describe the request's rule as it is.

Because the constants hold exactly the values the fields used before, every starting value stays the same. Both are static, so they are initialised before any instance field initialiser runs, and there is no ordering problem in the field declarations. The constants are also not reassignable. That matters for the filter: its default is handed on to the request, which passes builder.getInboxFilter() straight to response.setInboxFilter. The "never null" promise in the setter's comment keeps holding, because the fallback is a final, non-null enum constant.

Here is one example. A fresh builder on which the caller calls setInboxFilter(null) returns HiddenMessagesMode.DEFAULT from getInboxFilter today, through the else branch. After the refactor it returns DEFAULT_INBOX_FILTER, which is the same enum constant, through the conditional expression. With setInboxFilter(HiddenMessagesMode.DEFAULT) or any other non-null mode, both versions store the argument unchanged.

A second example covers the sort. A fresh builder reports getSortType() as DistanceMode.DATE, and after setSortType(null) it reports null. Both hold before and after, since only the initialiser's right-hand side changes, to a constant of the same value, and the setter body is untouched. The request therefore sees exactly what it sees today for sort type, coordinates, pagination and filter.

Nothing else in the class needs to change for this. The pagination fields, the coordinate setters and build() never refer to either default. The setPaginationCount comment about non-positive counts and the build() comment about reuse are unaffected. The only comments that become inaccurate are the three that name the defaults in prose: the class comment and the two setter comments. I rewrite each of them to point at the constants.

A test should cover the cases where the refactor could go wrong. A new builder should report DEFAULT_SORT_TYPE and DEFAULT_INBOX_FILTER from its getters, and those should equal DistanceMode.DATE and HiddenMessagesMode.DEFAULT, so an accidental change to a constant is caught. setInboxFilter(null) after setting some non-default mode should bring the getter back to DEFAULT_INBOX_FILTER. setSortType(null) should still leave getSortType() null, so nobody "fixes" the asymmetry by mistake. Finally, a built request should still carry the default filter through to its response, since that is the path where a null filter would actually cause harm.

@@ -5,18 +5,24 @@
 
 /**
  * Collects optional inbox settings. Unset fields stay null and are left out of the payload; the
- * sort defaults to DATE and the filter to DEFAULT.
+ * sort starts at {@link #DEFAULT_SORT_TYPE} and the filter at {@link #DEFAULT_INBOX_FILTER}.
  */
 public class GetInboxRequestBuilder {
+	/** Sort order every new builder starts with. */
+	public static final DistanceMode DEFAULT_SORT_TYPE = DistanceMode.DATE;
+
+	/** Filter every new builder starts with, and the one a null filter resets to. */
+	public static final HiddenMessagesMode DEFAULT_INBOX_FILTER = HiddenMessagesMode.DEFAULT;
+
 	private final String sessionAccessToken;
 	
 	private Integer paginationStart;
 	private Integer paginationCount;
 	private Boolean showFullMessage;
-	private DistanceMode sortType = DistanceMode.DATE;
+	private DistanceMode sortType = DEFAULT_SORT_TYPE;
 	private Double latitude;
 	private Double longitude;
-	private HiddenMessagesMode inboxFilter = HiddenMessagesMode.DEFAULT;
+	private HiddenMessagesMode inboxFilter = DEFAULT_INBOX_FILTER;
 	
 	/**
 	 * Creates a new builder for {@link GetInboxRequest} enables users of the
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * A null sort sends no sortType. DISTANCE needs both coordinates, or it falls back to DATE.
+	 * A null sort sends no sortType and, unlike the filter, does not restore {@link #DEFAULT_SORT_TYPE}.
+	 * DISTANCE needs both coordinates, or it falls back to DATE.
 	 */
 	public GetInboxRequestBuilder setSortType(DistanceMode sortType) {
 		this.sortType = sortType;
@@ -78,14 +85,10 @@
 	}
 
 	/**
-	 * Null resets to DEFAULT, so the filter handed to the request is never null.
+	 * Null resets to {@link #DEFAULT_INBOX_FILTER}, so the filter handed to the request is never null.
 	 */
 	public GetInboxRequestBuilder setInboxFilter(HiddenMessagesMode inboxFilter) {
-		if (inboxFilter != null) {
-			this.inboxFilter = inboxFilter;
-		} else {
-			this.inboxFilter = HiddenMessagesMode.DEFAULT;
-		}
+		this.inboxFilter = inboxFilter != null ? inboxFilter : DEFAULT_INBOX_FILTER;
 		return this;
 	}
 
